Row images are decoded at whatever resolution the server sends, even though they only appear as small pictures in list rows. A large photo costs a full-size decode, tens of megabytes of pixels, and rescaling on every redraw. Each row should keep an image reduced to a size suited to display, so that scrolling and refreshing stay cheap. Small images should come through unchanged.

Today `doInBackground` hands the URL to `getBitmapFromURL`. That method opens the stream and calls `BitmapFactory.decodeStream` with no options, so the bitmap kept in `image` has the source's full pixel size. Every bitmap arrives via `onPostExecute` and, when an adapter is set, is followed by `notifyDataSetChanged`. So each list refresh binds rows whose bitmaps may be far larger than the views showing them. The extra cost falls on decode time in the background, on heap, and on the scaling done whenever those rows are drawn. The cause is simply that decoding never learns the image dimensions before allocating the pixels.

The fix is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode for real. A URL stream can only be consumed once, so I buffer the compressed bytes into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The alternative of opening the URL twice doubles the network traffic. The compressed bytes are much smaller than the decoded pixels, so the buffer costs little next to what it saves. I keep `getBitmapFromURL` exactly as it is, since it is public and static and other code may want the full image. The new decoding sits in a private static helper, and only the row task uses it, with a fixed bound `MAX_IMAGE_SIZE` of 256.

For the sample size, I double it while the longer side, divided by twice the current sample, is still at least the bound. That keeps the longer side at or above the bound, so rows never have to upscale. Powers of two are what the decoder handles most cheaply. Take a 2000x1500 image. Today it decodes to 2000x1500, which is 3,000,000 pixels or about 12,000,000 bytes in the default four-byte format. With the new lines the loop goes 1, 2, 4 and stops because 2000/8 is 250, below 256. The result is 500x375, about 750,000 bytes. A 200x150 image fails the first check (200/2 is 100) and decodes at sample 1, unchanged.

Edge cases follow the existing error handling. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` negative, the loop does not run, and the final decode returns null. `onPostExecute` then logs the failure as before. Network or URL exceptions are printed and yield null, mirroring `getBitmapFromURL`. The caller-visible difference is that `getImageBitmap` now returns a reduced bitmap for large sources. The one new import is `java.io.ByteArrayOutputStream`.

A test should feed known byte arrays through the sampling. It should check that a 2000x1500 source comes back as 500x375, that anything whose longer side is under 512 stays at full size, and that undecodable data gives null rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -82,7 +83,7 @@
             // params[0] is the single URL passed to execute in loadImage.
             Log.i("ImageLoadTask","Attempting to load image URL: " + params[0]);
             try {
-                return getBitmapFromURL(params[0]);
+                return getScaledBitmapFromURL(params[0], MAX_IMAGE_SIZE);
             } catch (Exception e) {
              e.printStackTrace();
             }
@@ -123,4 +124,43 @@
            }
         return bm;
     }
+
+    // Longer side, in pixels, that row images are reduced towards when decoded.
+    private static final int MAX_IMAGE_SIZE = 256;
+
+    /**
+     * Downloads src once and decodes it subsampled by the largest power of two that keeps the
+     * longer side at least maxSize. Every failure is printed and yields null, as in getBitmapFromURL.
+     */
+    private static Bitmap getScaledBitmapFromURL(String src, int maxSize){
+        Bitmap bm = null;
+        try {
+            URL url = new URL(src);
+            InputStream in = url.openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while((n = in.read(buffer)) != -1){
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            int longer = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while(longer / (sample * 2) >= maxSize){
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+           }
+        return bm;
+    }
 }
